The vaporize dynamite always clears fluid in the same fixed sphere of radius 5. That is too blunt for draining a small pool or a flooded corridor next to the player without also emptying everything nearby. Throwing it while sneaking should use a tighter sphere, radius 2, and a normal throw should behave exactly as it does now. Code that spawns the projectile should also be able to choose the radius, within a sane upper bound. Existing callers must keep working unchanged, and a projectile saved to disk should keep the radius it was thrown with.

Today `explode` hardcodes the size of the fluid-clearing sphere in three places. The loops run from -5 while the offset is below 6, the distance test compares against 5.0, and the comment repeats the number. Nothing on the projectile records how big its sphere should be. `shoot` has no way to pass a size, and `onUsingTick` always throws the same projectile. So the item has one size, and any procedure that calls `shoot` (the lucky dynamite procedure does, with power 1 and zero damage and knockback) gets that size too.

The obvious shortcut would be a static radius field on the element class. But that field would be shared by every projectile in flight, like `block` and `arrow` already are, so two throws could not differ. The radius belongs to the projectile instance. I will give `ArrowCustomEntity` a private `radius` initialised to a new `DEFAULT_RADIUS` of 5, with a getter and a `setRadius`. `setRadius` clamps to 0 through a new `MAX_RADIUS` of 16. The scan is a cube of side 2r + 1, so an unchecked value from some future procedure could mean tens of thousands of block-state reads in one tick. At 16 the cube is 33 blocks on a side, which still finishes.

`shoot` keeps its current six-argument signature and just delegates to a new seven-argument overload, passing `DEFAULT_RADIUS`. That keeps `VaporizeDynamiteItem.shoot(world, entity, new Random(), 1f, 0, 0)` compiling and producing the same projectile as before. The overload holds the existing body and calls `setRadius` after damage and knockback are set, but before `func_217376_c` adds the entity to the world. That way the value is already in place when the entity starts ticking.

For the player-facing side, `onUsingTick` already narrows to a `ServerPlayerEntity` before throwing. There I will pick `SNEAK_RADIUS` (2) when `func_70093_af()` reports the player is sneaking, and `DEFAULT_RADIUS` otherwise, then call the seven-argument `shoot`. Sneaking is the usual modifier a player already reaches for when they want a careful action. It needs no new key binding, no item variant and no extra item registration in `initElements`.

The loop in `explode` becomes `-r` through `r` inclusive, with `r` read from the field. Offsets -5 through 5 are exactly what `offX < 6` gives today, so with `r = 5` the same 11 by 11 by 11 cube is walked. Points farther out than `r` are skipped. For a distance `d`, `d > r` skips exactly the points that `d <= 5.0` did not accept. So a default throw visits and clears the same positions as now.

While I am in there, the condition currently builds the same `BlockPos` five times and calls `func_180495_p` up to four times per position. I will build the position once and read the state once. The four tests move into a private static `isVaporizable(BlockState)` on the projectile, in the original order: `FlowingFluidBlock`, the two `Material` constants, then `BubbleColumnBlock`. They are pure checks joined with `||`, so the result per state is identical. This needs an import of `net.minecraft.block.BlockState`.

There is a side problem that the new option would make visible. `func_70071_h_` runs on both sides, and `field_70254_i` becomes true on the client copy as well. So `explode` currently also clears blocks in the client's world. That was harmless while both copies used radius 5. But the client copy is built from Forge's spawn packet through the packet constructor, which only passes `arrow` and the world. It will never learn the server's radius and would always use the default. A sneak throw would then erase fluid out to 5 on the client while the server only clears out to 2. The difference would show up as ghost air that never corrects itself, because the server sends no update for blocks it did not change.

I could sync the radius through entity data parameters. But the simpler and more robust answer is to run the clearing loop only when `field_72995_K` is false. The replacement already uses flag 3, which sends each change to clients, so the client still sees the fluid vanish, just from the server's updates rather than its own guess. The power-0 explosion calls and `func_70106_y` stay outside that guard, exactly as they are now.

Persistence matters because a projectile can be saved mid-flight. I will override `func_213281_b` to write the radius under the int key `VaporizeRadius` after the superclass has written its own data. I will also override `func_70037_a` to read it back through `setRadius`, but only when `func_150297_b` finds an int tag (type 3) under that key. A projectile saved before this existed has no such key and keeps the field's initial value of 5, which is what it would have used anyway. Nothing the superclass stores is touched; only one extra key is added. Both overrides are declared public, which is valid whether the inherited methods are public or protected. This needs an import of `net.minecraft.nbt.CompoundNBT`.

Some example values. A normal throw today and after the change gives `r = 5`. Offset (3, 4, 0) has distance 5, is checked and is cleared if it holds water. Offset (4, 4, 0) has distance about 5.66 and is skipped. A sneak throw gives `r = 2`. The loops cover -2 through 2. Offset (1, 1, 1) at about 1.73 is checked, and (2, 1, 0) at about 2.24 is skipped, so a single puddle or a two-block-wide channel drains without reaching the next room. Before the change the same sneak throw drained to 5.

The edge values of the clamp. `setRadius(40)` stores 16. `setRadius(-3)` stores 0, and with `r = 0` the only offset is (0, 0, 0) with distance 0, so just the block holding the projectile is tested. That is a sensible minimum rather than an empty loop.

Comments need to follow the code. The file header says the radius is 5, so it will describe the per-projectile radius with its default and sneak values. The comment inside `explode` that works through the radius-5 example stays true as an example for the default, and I will phrase it that way. The long condition comment moves onto `isVaporizable`. The comment on `shoot` gets a sentence about the radius being clamped. The comment that introduces the loop now also carries the reason the loop is server-only.

A test should pin down three things. First, that the six-argument `shoot` yields a projectile whose `getRadius()` is 5. Second, that `setRadius` clamps to the 0 to 16 range. Third, that after a write and read round trip of the entity's additional data the radius survives, while a compound without `VaporizeRadius` leaves it at 5. In game, a sneak throw into a large water body should leave a roughly radius-2 hole, a normal throw the familiar radius-5 one, and no client-only gaps should appear after relogging.

@@ -4,8 +4,9 @@
  * ArrowCustomEntity and takes one item from the ammo stack. The projectile detonates when it hits
  * an entity, except a player for whom func_184812_l_() is true, or on any tick where field_70254_i
  * is set. explode then runs a power-0 explosion, replaces fluid and bubble-column blocks within
- * radius 5 and calls func_70106_y. The static block and arrow fields, injected via @ObjectHolder,
- * are shared by the item, the projectile and shoot.
+ * the projectile's vaporize radius (5 by default, 2 when the thrower is sneaking) and calls
+ * func_70106_y. The static block and arrow fields, injected via @ObjectHolder, are shared by the
+ * item, the projectile and shoot.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
 import net.mcreator.toomuchtntallahelias.TNTLists;
 import net.mcreator.toomuchtntallahelias.itemgroup.DynamitesItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BubbleColumnBlock;
 import net.minecraft.block.FlowingFluidBlock;
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -58,6 +61,11 @@
 	public static Item block = null;
 	@ObjectHolder("luckytntmod:vaporize_dynamite_projectile")
 	public static final EntityType arrow = null;
+	// Radius of the fluid-clearing sphere for a normal throw and for a throw made while sneaking.
+	public static final int DEFAULT_RADIUS = 5;
+	public static final int SNEAK_RADIUS = 2;
+	// Upper bound accepted by setRadius, so a caller cannot request an unbounded scan.
+	public static final int MAX_RADIUS = 16;
 
 	public VaporizeDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 114);
@@ -113,7 +121,10 @@
 			if (!world.field_72995_K && (player instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) player;
 				ItemStack itemstack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == (new ItemStack(block, (int) (1))).func_77973_b());
-				shoot(world, entity, field_77697_d, 1f, 0, 0);
+				// Sneaking while throwing gives a tighter sphere for draining fluid close to the
+				// player without emptying everything around it.
+				int radius = entity.func_70093_af() ? SNEAK_RADIUS : DEFAULT_RADIUS;
+				shoot(world, entity, field_77697_d, 1f, 0, 0, radius);
 				// One item is consumed unless func_184812_l_() is true for the player or no
 				// matching stack was found.
 				if (!entity.func_184812_l_() && !itemstack.func_190926_b())
@@ -139,6 +150,32 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		// Radius of the sphere cleared by explode; set by shoot and kept in the saved entity data.
+		private int radius = DEFAULT_RADIUS;
+
+		public int getRadius() {
+			return radius;
+		}
+
+		public void setRadius(int radius) {
+			// Clamped to 0..MAX_RADIUS; radius 0 clears only the block holding the projectile.
+			this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("VaporizeRadius", radius);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the key keep the default radius.
+			if (compound.func_150297_b("VaporizeRadius", 3))
+				setRadius(compound.func_74762_e("VaporizeRadius"));
 		}
 
 		@Override
@@ -196,26 +233,30 @@
 				Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) 0, false, Explosion.Mode.BREAK);
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
-				// Removes fluid blocks within a sphere of radius 5 around the projectile
-				for (int offX = -5; offX < 6; offX++) {
-					// Offsets -5 through 5 on each axis form an 11x11x11 cube, and the distance
-					// test trims it to a sphere. For example, offset (3, 4, 0) has distance 5 and
-					// is checked, while (4, 4, 0) has distance about 5.66 and is skipped.
-					for (int offY = -5; offY < 6; offY++) {
-						for (int offZ = -5; offZ < 6; offZ++) {
-							double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-							// A block is cleared when it is a FlowingFluidBlock or
-							// BubbleColumnBlock, or its material equals one of the two Material
-							// constants. BlockPos built from doubles floors each coordinate, so
-							// the offsets count from the block containing the projectile.
-							if (distance <= 5.0 && (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_177230_c() instanceof FlowingFluidBlock
-									|| this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_185904_a() == Material.field_203243_f
-									|| this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_185904_a() == Material.field_204868_h
-									|| this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_177230_c() instanceof BubbleColumnBlock)) {
-								// Replaced with the default state of Blocks.field_150350_a using
-								// flag 3, which both notifies neighbours and sends the change to
-								// clients.
-								this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), Blocks.field_150350_a.func_176223_P(), 3);
+				// Removes fluid blocks within a sphere of the projectile's radius around it. Only
+				// the server clears: the client copy never learns the radius, and flag 3 below
+				// already sends every change to clients.
+				if (!this.field_70170_p.field_72995_K) {
+					int r = radius;
+					for (int offX = -r; offX <= r; offX++) {
+						// Offsets -r through r on each axis form a cube of side 2r + 1, and the
+						// distance test trims it to a sphere. With the default radius 5, offset
+						// (3, 4, 0) has distance 5 and is checked, while (4, 4, 0) has distance
+						// about 5.66 and is skipped.
+						for (int offY = -r; offY <= r; offY++) {
+							for (int offZ = -r; offZ <= r; offZ++) {
+								double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+								if (distance > r)
+									continue;
+								// BlockPos built from doubles floors each coordinate, so the
+								// offsets count from the block containing the projectile.
+								BlockPos pos = new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ);
+								if (isVaporizable(this.field_70170_p.func_180495_p(pos))) {
+									// Replaced with the default state of Blocks.field_150350_a
+									// using flag 3, which both notifies neighbours and sends the
+									// change to clients.
+									this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+								}
 							}
 						}
 					}
@@ -224,13 +265,26 @@
 				this.func_70106_y();
 			}
 		}
+
+		// A block is cleared when it is a FlowingFluidBlock or BubbleColumnBlock, or its material
+		// equals one of the two Material constants.
+		private static boolean isVaporizable(BlockState state) {
+			return state.func_177230_c() instanceof FlowingFluidBlock || state.func_185904_a() == Material.field_203243_f || state.func_185904_a() == Material.field_204868_h
+					|| state.func_177230_c() instanceof BubbleColumnBlock;
+		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+		// Callers that do not choose a radius get the default sphere.
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_RADIUS);
+	}
+
+	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback, int radius) {
 		// Spawns the projectile at the shooter's position raised by func_70047_e(), aimed along
 		// func_70040_Z() with speed power * 2 and no spread; power 1 from onUsingTick gives speed
-		// 2. Damage and knockback come from the arguments, both 0 from that caller. A sound is
-		// played at the shooter with volume 1 and pitch 0.5.
+		// 2. Damage and knockback come from the arguments, both 0 from that caller. The radius is
+		// clamped by setRadius before the projectile is added to the world. A sound is played at
+		// the shooter with volume 1 and pitch 0.5.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v, world);
 		entityarrow.func_212361_a(entity);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -238,6 +292,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b((double) damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setRadius(radius);
 		world.func_217376_c(entityarrow);
 		entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.PLAYERS, 1, 0.5f);
 		return entityarrow;
